The menu fragment wires click listeners onto its download, upload and back rows, but a click on any of them does nothing: the click handler reads the view's id and then drops it. The menu identifiers for download and upload exist yet are never delivered to anyone, so the hosting activity cannot tell which row the user picked. Clicking a row should report which entry was chosen (download, upload or back) to whoever hosts the menu. Existing subclasses and hosts must keep working without changes.

Today the fragment goes through the motions of being a clickable menu. During initViewEvents it hands itself as the click listener to rlBack, rlMenuDownload and rlMenuUpload, each only when that field is non-null. But onClick only computes `int id = v.getId();` and returns. Nothing is forwarded, so a tap on any row is silently swallowed. The public constants MENU_DOWNLOAD_DATA (0x01) and MENU_UPLOAD_DATA (0x02) read like the values that should describe a choice, yet no code path ever produces them.

The cause is that the base class has no outlet for a selection. It is a plain fragment with no callback of its own. The activity side probably holds a reference to it, since the base activity has a baseMenuFragment field. A reference only lets the activity push things into the fragment, though. It does not let the fragment report back. So the missing piece is a way for the menu to tell its host "the user picked download", "upload" or "back".

I want a small listener interface nested in the fragment, with one method that takes an int menu id. A field holds the current listener, and a public setter (plus a getter) manages it. The back row has no constant yet, so I add MENU_BACK with the value 0x03. It follows the existing numbering and does not collide with 0x01 or 0x02. The existing constants keep their values, so anything that already compares against them is unaffected.

Inside onClick I decide which row was hit by comparing the clicked view to the fields: `v == rlMenuDownload`, `v == rlMenuUpload`, `v == rlBack`. The existing line hints at the other route, switching on v.getId(). That would need resource ids, and this base class does not know them. The layout arrives as menuLayoutResID from whichever subclass builds it, and the rows themselves are assigned by subclasses. Comparing against view ids would therefore tie the base class to one particular layout. Comparing by identity fits what initViewEvents does: only the views stored in those three fields ever get this listener, so identity is exactly the question that matters. The unused `id` local goes away.

Between onClick and the listener I place a protected hook, onMenuItemSelected(int menuId), which by default forwards to the listener when one is set. A subclass that wants to react to a row on its own, for instance by closing the menu on back before or instead of telling the host, can override the hook without re-implementing the view matching. A subclass that already overrides onClick completely keeps its current behaviour, since nothing it relied on changes. If it calls super.onClick, it now also triggers the callback, which is the point.

Now the edge cases. With no listener set, the hook checks for null and does nothing. A click then behaves exactly as it does today: no effect, no exception. That keeps every current host safe, including ones that never call the setter. If a row field was left null by a subclass, that row never received a listener in the first place, so it never reaches onClick. If a subclass registers this fragment as the click listener on some other view of its own, that view matches none of the three branches and falls through without a callback. That is the same silent behaviour as now, rather than a wrong menu id.

One subtle point: a field could be reassigned after initViewEvents ran. A click on the old view would then fail the identity check, while the new view would never have had a listener attached. Both cases end in no callback, the same outcome as today, so nothing gets worse. I still document in the interface javadoc which ids can arrive, so hosts know the complete set.

As an example, take a subclass that assigns rlMenuDownload and rlMenuUpload but leaves rlBack null, with a host that registered a listener. Today, tapping the upload row runs onClick, reads the id, and nothing else happens. With the new code, v equals rlMenuUpload, so onMenuItemSelected(MENU_UPLOAD_DATA) runs and the host's onMenuItemClick receives 2. Tapping the download row delivers 1. No back callback can happen in that configuration because the back row was never wired.

A second example is a subclass that assigns rlBack, with a host that never calls the setter. Tapping back today does nothing. Afterwards, onClick matches rlBack and calls onMenuItemSelected(MENU_BACK) with 3, and the hook sees a null listener and returns. The visible behaviour is identical to before, which is what existing screens need.

Nothing else in the file needs to move. onCreateView, the inflate-once logic and the three init methods keep their conditions and order. The comment in initViewEvents about null fields getting no listener stays true. The base activity's baseMenuFragment field keeps its type and still compiles. Wiring the callback from the activity side is a separate step for the host and probably belongs where the fragment is created.

A test should pin down that each wired row delivers its own constant exactly once, that a click with no listener registered throws nothing, and that a view which is not one of the three rows produces no callback. It should also check that clearing the listener with null stops further notifications. And an overridden onMenuItemSelected should receive the id before, or instead of, the listener.

@@ -18,6 +18,8 @@
 	public static final int MENU_DOWNLOAD_DATA = 0x01;
 	/**Menu Upload*/
 	public static final int MENU_UPLOAD_DATA = 0x02;
+	/**Menu Back*/
+	public static final int MENU_BACK = 0x03;
 	/**菜单RL*/
 	protected RelativeLayout rlMenuDownload;
 	/**菜单RL*/
@@ -25,6 +27,22 @@
 	/**Back RL*/
 	protected RelativeLayout rlBack;
 	protected int menuLayoutResID;
+	/**Menu Item Click Listener*/
+	protected OnMenuItemClickListener onMenuItemClickListener;
+
+	/**
+	 * OnMenuItemClickListener:TODO(Callback for menu row clicks)
+	 *
+	 */
+	public interface OnMenuItemClickListener {
+		/**
+		 * onMenuItemClick:菜单点击回调
+		 *
+		 * @param menuId MENU_DOWNLOAD_DATA, MENU_UPLOAD_DATA or MENU_BACK
+		 * @return void
+		 */
+		void onMenuItemClick(int menuId);
+	}
 
 	/**
 	 * BaseMenuFragment:TODO(Menu Fragment)
@@ -33,6 +51,25 @@
 	public BaseMenuFragment( int menuLayoutResID) {
 		super();
 		this.menuLayoutResID = menuLayoutResID;
+	}
+
+	/**
+	 * setOnMenuItemClickListener:设置 Menu Item Click Listener
+	 *
+	 * @param listener the listener, or null to stop notifications
+	 * @return void 设定文件
+	 */
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		this.onMenuItemClickListener = listener;
+	}
+
+	/**
+	 * getOnMenuItemClickListener:获取 Menu Item Click Listener
+	 *
+	 * @return OnMenuItemClickListener the current listener, may be null
+	 */
+	public OnMenuItemClickListener getOnMenuItemClickListener() {
+		return onMenuItemClickListener;
 	}
 
 	@Override
@@ -97,6 +134,25 @@
 	
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
+		// Rows are matched by identity because the row ids belong to the subclass layout.
+		if (v == rlMenuDownload) {
+			onMenuItemSelected(MENU_DOWNLOAD_DATA);
+		} else if (v == rlMenuUpload) {
+			onMenuItemSelected(MENU_UPLOAD_DATA);
+		} else if (v == rlBack) {
+			onMenuItemSelected(MENU_BACK);
+		}
+	}
+
+	/**
+	 * onMenuItemSelected:菜单选中处理, forwards to the listener when one is set
+	 *
+	 * @param menuId MENU_DOWNLOAD_DATA, MENU_UPLOAD_DATA or MENU_BACK
+	 * @return void 设定文件
+	 */
+	protected void onMenuItemSelected(int menuId) {
+		if (onMenuItemClickListener != null) {
+			onMenuItemClickListener.onMenuItemClick(menuId);
+		}
 	}
 }
